The product view adds a visible row for every parameter and every price, however many there are. A product with long lists becomes a tall block that is hard to take in, and the viewer cannot shorten it. Long lists should start folded: the first five parameters and the first three prices stay visible, and a final row says how many more there are. Tapping that row shows the rest, and tapping again hides them. Lists at the limit, or only one over it, should look as they do today. Callers should not have to change.

The view turns a ProductDetail into rows. For each entry in getParams() it builds a ListParamItemView, binds it and adds it to paramsView. Each price likewise gets a PriceViewWide in pricesView, with a height taken from the text_line_height dimension. Neither path looks at how many rows it has produced, so the height of the whole item follows the length of the data. That is fine for a handful of entries and poor for a product with a long specification.

What is needed is an upper bound on the initial height that still leaves every entry reachable. Simply dropping entries past a limit would be wrong, because the viewer would neither see them nor know they exist. So the list needs a marker that states the number held back and works as the control for showing them. Since the two lists have the same problem, I want one routine that works on a LinearLayout and a row limit, used for both.

I prefer to let the existing loops run to the end and fold afterwards, rather than stop them early. Folding can then work purely on the container's child count, with no assumption about what kind of collection getParams() returns; the loop only shows that it can be iterated. It also means unfolding is a visibility change on rows that are already bound, with no need to keep the product around for later. The cost is that hidden rows are still built, which is exactly the work done today, so nothing gets slower in a way that matters.

The limits are five parameters and three prices. These are judgement calls: parameters are short descriptive lines, and prices tend to matter most at the top of the list. The order of entries is untouched, so whatever comes first today stays visible. Keeping the two numbers as named constants makes them easy to tune without touching the folding logic.

One boundary deserves care. If a list is exactly one over its limit, hiding that single row and adding a marker row saves nothing and costs a tap. The check therefore returns early when the row count is at most the limit plus one. Six parameters show as six plain rows, and four prices as four. An empty container also falls under that check, so a product without parameters gets no stray marker.

Take a product with nine parameters and five prices. At present it yields nine visible parameter rows and five visible price rows. With folding, the parameter area shows five rows and a sixth reading "+4", and the price area shows three rows and a fourth reading "+2". Tapping "+4" makes the other four visible and changes the label to "-4"; another tap returns to the starting state. With six parameters and two prices the result is the same rows as now, with no marker at all.

The marker is a plain TextView made in code. A signed number needs no translated string, so no new resource is required, and the plus and minus signs mirror each other. I take text_line_height as a minimum height rather than a fixed one, so the label keeps the line rhythm but is not clipped when the user's font scale is large. Its colour comes from nameView, because the default theme colour might not be readable on this item's background; the name probably sits on the same one. The click listener sits only on the marker, so taps on the other rows are handled as before.

The folded state is not stored in a field. The listener reads it from the visibility of the first row past the limit, so the label and the rows cannot drift apart. It follows that each call to bind starts folded, which is sensible when a view is handed a different product. The activity binds through questionItemView.bind(productDetail), and that call keeps its signature and needs nothing extra. An unfolded list will fold again if the screen is recreated and bound anew, which I accept for a display preference this small. The count is only right if both containers are emptied at the start of every bind, so that a previous marker is never counted as a row; that has to hold for the rows themselves too.

A test should bind products with five, six and seven parameters and check the visible rows: five, six, and five plus a marker reading "+2". The same steps apply to prices at three, four and five. It should then click the marker and expect every row visible with "-2", and click again and expect the first state back. Binding a short product after a long one should leave no marker behind. The class comment also has to mention the folding, since it otherwise promises one row per entry and nothing more.

@@ -1,12 +1,15 @@
 /*
  * Fills a row from a ProductDetail: image, name, one row per parameter, store stock status and one
- * fixed-height row per price. Its child views are assigned by QuestionItemView_ after inflation,
+ * fixed-height row per price. Long parameter and price lists start folded, with a last row that
+ * shows and hides the rest on tap. The child views are assigned by QuestionItemView_ after inflation,
  * so bind must not be called before that.
  */
 package com.jalvivio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class QuestionItemView extends RelativeLayout {
+
+    // How many rows of a folded list stay visible.
+    private static final int FOLDED_PARAM_ROWS = 5;
+    private static final int FOLDED_PRICE_ROWS = 3;
 
     TextView stockStatusView;
     ImageView imageView;
@@ -56,6 +63,7 @@
             paramItemView.bind(param);
             paramsView.addView(paramItemView);
         }
+        foldRows(paramsView, FOLDED_PARAM_ROWS);
 
         ProductDetail.Store store = product.getStore();
         // Without a store, the out-of-stock marker is shown and the text is cleared. With one, the
@@ -82,6 +90,41 @@
                 pricesView.addView(priceView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources()
                   .getDimensionPixelSize(com.jalvivio.aqt.R.dimen.text_line_height)));
             }
+            foldRows(pricesView, FOLDED_PRICE_ROWS);
         }
     }
+
+    // Hides the rows past the first maxRows and adds a last row reading "+n", n being how many are
+    // hidden. Tapping it shows them and turns it into "-n", tapping again hides them. A list only one
+    // row over the limit is left alone, because the added row would take the place of the hidden one.
+    private void foldRows(final LinearLayout container, final int maxRows) {
+        final int rowCount = container.getChildCount();
+        if (rowCount <= maxRows + 1) {
+            return;
+        }
+        final TextView foldView = new TextView(getContext());
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setMinHeight(getResources()
+          .getDimensionPixelSize(com.jalvivio.aqt.R.dimen.text_line_height));
+        foldView.setTextColor(nameView.getTextColors());
+        foldView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = container.getChildAt(maxRows).getVisibility() == View.GONE;
+                setFolded(container, maxRows, rowCount, foldView, !folded);
+            }
+        });
+        setFolded(container, maxRows, rowCount, foldView, true);
+        container.addView(foldView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+          LayoutParams.WRAP_CONTENT));
+    }
+
+    // Applies the folded state to the rows from maxRows up to rowCount and to the label of foldView.
+    private void setFolded(LinearLayout container, int maxRows, int rowCount, TextView foldView,
+                           boolean folded) {
+        for (int i = maxRows; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        foldView.setText((folded ? "+" : "-") + (rowCount - maxRows));
+    }
 }
